The edge tag samples do not show what the tag looks like in a corner without its leading icon. All four corner samples pass an icon, although two of them are captioned "Left icon=False". Two of the four also name the wrong pair of corners. The full-bleed samples have the opposite gap, because neither is shown with an icon.

Please show every position, both the corners and the full-bleed top and bottom, once with the icon and once without. Each corner caption should state the position and icon state actually drawn. The tags drawn today should keep their look and relative order.

The `usecases` list is the catalogue of edge tag configurations, so its value depends on each entry being what its caption says. The captions describe a small matrix of background, left icon on or off, position, and full bleed on or off. The entries do not fill that matrix. In the four corner entries the icon never varies, because every one of them sets `leadingIconResId = R.drawable.icn_picture`. A reader who wants to see a corner tag holding only the text "99" has nothing to look at.

The captions hide this gap. The `TopStart` entry is titled "Overlay/Left icon=False/Left Top(Right Bottom)/Full bleed=False", yet it passes the icon. The `BottomEnd` entry also says "Left icon=False" and also passes it. So the catalogue appears to cover the icon-less corner twice, while it covers it nowhere. Somebody comparing the component with a design would probably conclude that the flag is ignored, when in fact the sample data is wrong.

The position part of the captions has a separate fault. "Left Top(Right Bottom)" seems to name one rounding shape that serves two diagonal corners, which fits `EdgeTagRoundType.LeftTop` being used with both `TopStart` and `BottomEnd`. But the `TopEnd` entry, which uses `RightTop`, is captioned "Left Top(Right Bottom)", and the `BottomEnd` entry, which uses `LeftTop`, is captioned "Right Top(Left Bottom)". Those two are swapped. Only the `TopStart` and `BottomStart` entries name a pair that contains their own corner.

Swapping those two captions back would be the smallest repair, but it stops working once each corner has two entries. `TopStart` and `BottomEnd` would then share the same caption for the same icon state, and so would `TopEnd` and `BottomStart`. I therefore name the single corner that `align` selects: "Left Top", "Right Top", "Right Bottom" and "Left Bottom". With the icon state beside it, every corner caption is distinct, and it can be checked against the `align` value in the same entry.

For the missing variants I keep each existing corner entry as the one with the icon and add a sibling after it that omits `leadingIconResId`. The existing tags then keep their arguments and their relative order, and only their captions change. The alternative is to take the icon out of the two entries captioned "Left icon=False". That would make those captions true about the icon, but each corner would still show only one of the two states, and two tags that are drawn today would lose their icon.

Omitting the argument is already an accepted way to build an entry, because the `BottomCenter` full-bleed entry goes from `edgeTagRoundType` to `isFull` without naming an icon. The parameter therefore has a default, which is probably null and means that no icon is drawn. I prefer relying on that default to passing an explicit null, since it matches how the list already expresses the icon-less case. The full-bleed entries need the opposite addition, so I add one `Top` and one `Bottom` entry with `isFull = true` and the same `icn_picture` drawable. They reuse the existing full-bleed text, which keeps the comparison limited to the icon.

Two examples show the effect. For `Alignment.TopStart`, the present list gives one entry that has the icon and a caption saying "Left icon=False". The new list gives two: "Overlay/Left icon=True/Left Top/Full bleed=False" with the icon, followed by "Overlay/Left icon=False/Left Top/Full bleed=False" without it. For `Alignment.BottomEnd`, the present caption says "Left icon=False/Right Top(Left Bottom)" over a `LeftTop` tag with an icon. That same tag becomes "Left icon=True/Right Bottom", and its new sibling becomes "Left icon=False/Right Bottom".

I could generate the pairs, for instance by mapping over a list of positions and emitting both states for each. That would be shorter, but the captions would have to be assembled from fragments, and the list would no longer read as a plain catalogue in which one block is one sample. Twelve literal entries are repetitive, yet each can be read, copied or adjusted alone, so I stay with the form the list already has.

The comments have to follow. The header says the list holds six configurations, which becomes twelve. The KDoc speaks of "the full-bleed pair", which is no longer accurate with four such entries, so it now speaks of entries. It also states the rule that each of the six positions appears once with and once without `leadingIconResId`, so that whoever adds a position knows to add both. The code that draws the list probably iterates over it, in which case the new samples appear without further work. That still has to be checked, because a fixed count or index there would leave some of them out.

A test should pin the structure rather than the pixels. Grouping the entries by `align` should give six groups of two, and in each group exactly one entry should carry an icon. The eight corner captions should be distinct, and the icon state in each should agree with whether `leadingIconResId` is set. It is also worth looking at the preview once for the full-bleed tags with an icon, since the list has no such combination today and the longer text has to share the row with the drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows the edge tag "Usecase" sample section and defines the sample configurations.
  * EdgeTagUsecase() draws a Section whose items come from EdgeTagUsecaseSingletons, and the preview
- * function calls it. The usecases list holds six configurations, all Small style on an Overlay
+ * function calls it. The usecases list holds twelve configurations, all Small style on an Overlay
  * background, that differ in rounding type, alignment, icon and full-bleed flag.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tag.edgetag
@@ -35,12 +35,13 @@
 /**
  * The calls here pass named arguments such as title, so they match the data class constructor and
  * not the parameterless composable of the same name. Rounding type follows alignment: for example,
- * LeftTop goes with TopStart and RightTop goes with TopEnd. The full-bleed pair uses Top with
- * TopCenter and Bottom with BottomCenter.
+ * LeftTop goes with TopStart and RightTop goes with TopEnd. The full-bleed entries use Top with
+ * TopCenter and Bottom with BottomCenter. Each of the six positions appears once with and once
+ * without leadingIconResId, and the corner titles name the corner that align selects.
  */
 internal val usecases: List<EdgeTagUsecase> = listOf(
     EdgeTagUsecase(
-        title = "Overlay/Left icon=False/Left Top(Right Bottom)/Full bleed=False",
+        title = "Overlay/Left icon=True/Left Top/Full bleed=False",
         text = "99",
         style = EdgeTagStyle.Small(),
         edgeTagBackground = EdgeTagBackground.Overlay,
@@ -49,7 +50,15 @@
         align = Alignment.TopStart,
     ),
     EdgeTagUsecase(
-        title = "Overlay/Left icon=True/Left Top(Right Bottom)/Full bleed=False",
+        title = "Overlay/Left icon=False/Left Top/Full bleed=False",
+        text = "99",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.LeftTop,
+        align = Alignment.TopStart,
+    ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=True/Right Top/Full bleed=False",
         text = "99",
         style = EdgeTagStyle.Small(),
         edgeTagBackground = EdgeTagBackground.Overlay,
@@ -58,7 +67,15 @@
         align = Alignment.TopEnd,
     ),
     EdgeTagUsecase(
-        title = "Overlay/Left icon=False/Right Top(Left Bottom)/Full bleed=False",
+        title = "Overlay/Left icon=False/Right Top/Full bleed=False",
+        text = "99",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.RightTop,
+        align = Alignment.TopEnd,
+    ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=True/Right Bottom/Full bleed=False",
         text = "99",
         style = EdgeTagStyle.Small(),
         edgeTagBackground = EdgeTagBackground.Overlay,
@@ -67,12 +84,28 @@
         align = Alignment.BottomEnd,
     ),
     EdgeTagUsecase(
-        title = "Overlay/Left icon=True/Right Top(Left Bottom)/Full bleed=False",
+        title = "Overlay/Left icon=False/Right Bottom/Full bleed=False",
+        text = "99",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.LeftTop,
+        align = Alignment.BottomEnd,
+    ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=True/Left Bottom/Full bleed=False",
         text = "99",
         style = EdgeTagStyle.Small(),
         edgeTagBackground = EdgeTagBackground.Overlay,
         edgeTagRoundType = EdgeTagRoundType.RightTop,
         leadingIconResId = R.drawable.icn_picture,
+        align = Alignment.BottomStart,
+    ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=False/Left Bottom/Full bleed=False",
+        text = "99",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.RightTop,
         align = Alignment.BottomStart,
     ),
     EdgeTagUsecase(
@@ -93,4 +126,24 @@
         isFull = true,
         align = Alignment.BottomCenter,
     ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=True/Top/Full bleed=True",
+        text = "프리미엄 항공+숙소",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.Top,
+        leadingIconResId = R.drawable.icn_picture,
+        isFull = true,
+        align = Alignment.TopCenter,
+    ),
+    EdgeTagUsecase(
+        title = "Overlay/Left icon=True/Bottom/Full bleed=True",
+        text = "프리미엄 항공+숙소",
+        style = EdgeTagStyle.Small(),
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.Bottom,
+        leadingIconResId = R.drawable.icn_picture,
+        isFull = true,
+        align = Alignment.BottomCenter,
+    ),
 )
